QA builds currently forward every tracking event to the QA test host, apart from the blanket "page only" switch in the config. Testers cannot keep a specific noisy area of the app out of the QA stream, such as a debug screen or a path prefix, and they cannot drop particular event types. The only option is to turn tracking off entirely. Callers should be able to register path prefixes and event types that are left out of QA event tracking, inspect and clear them, and keep those choices when the config object is replaced. Device and package uploads should not change.

Today trackEvent has three gates. The first is config.enabled. The second is shouldSkip(path), which is only `config.skipNonPage && !path.contains("page")`. The third is isEnabled. Any event that passes all three is copied and handed to EventUploadTask. That task sends it to HOMEPAGE_HOST or BI_HOST depending on whether the type is TYPE_FRAGMENT. The only way to narrow the stream is skipNonPage, and it is coarse: it keeps everything whose path contains "page" and drops everything else. It also has a side effect on uploadDeviceInfo, which refuses to run at all when skipNonPage is true. So using skipNonPage to quiet tracking also silently stops device uploads.

What is missing is a finer filter that applies only to tracking events. I want two kinds of exclusion. The first is a set of path prefixes: any event whose path starts with a registered prefix is dropped. The second is a set of EventType values that are dropped whatever their path. Both answer the same need, keeping unwanted events out of the QA host, and trackEvent is the single entry point where both the path and the type are known.

A natural first thought is to put these into QaTestConfig next to enabled and skipNonPage. I keep them on the controller instead. setConfig replaces the whole config object, and the constructor comment already warns that the integration-environment override is lost that way. Filters kept in the config would vanish the same way whenever a caller swaps configs. Keeping them on the controller makes setConfig leave them alone. I document that on setConfig and in the class header. It also keeps the change to this file, without reshaping a config type that other code probably builds.

The sets need to be safe to read while another thread writes them. trackEvent may be called from any thread that records an event, and getInstance has no locking, so I make no assumptions about callers. The sets are read far more often than written, and isSkippedPath iterates the prefixes, so a CopyOnWriteArraySet fits: iteration sees a stable snapshot and never throws ConcurrentModificationException. Both fields are final so the references never change.

For the public surface I add add, remove and clear methods for each kind of filter, plus getters that return an unmodifiable HashSet copy. Callers can inspect the current filters but cannot change the live sets behind the controller's back. addSkippedPathPrefix returns false for a null or zero-length prefix. A zero-length prefix would match every path through startsWith, which is really "turn tracking off", and that already has its own switch. addSkippedEventType returns false for null. Both add methods also return false when the value is already registered, which is simply what Set.add reports. The remove methods return whether anything was removed and treat null as "nothing to remove".

Matching goes in two helpers, isSkippedPath and isSkippedEventType. isSkippedPath returns false for a null path and otherwise checks startsWith against each registered prefix. I choose prefix matching over the contains test that skipNonPage uses. A prefix such as "/debug" names a subtree of screens, while a contains test on a short string would catch unrelated paths by accident.

shouldSkip keeps its signature and its present result in every case where no prefixes are registered. It first evaluates exactly the old expression and returns true if that holds. Only then does it consult isSkippedPath. Evaluation order matters for the null-path behaviour described in the existing comment. With skipNonPage true, a null path still throws at path.contains inside shouldSkip, and trackEvent still catches and prints it. With skipNonPage false, the old expression short-circuits, isSkippedPath(null) returns false, and the event goes on as before. I reword the comment so it no longer says the path is "never read" when skipNonPage is false, because the prefix check now reads it, though it tolerates null.

The event-type check goes in trackEvent directly after shouldSkip and before the params copy and isEnabled. Dropping early avoids copying a map that will be thrown away. It also matches the order of the other gates, which run from cheapest to most expensive. A null eventType is not registered, because the add method refuses null, so it passes this gate exactly as it passes today and meets whatever the task does with it later. The trackEvent javadoc lists the gates in order, so I update it to name the new check and to say that shouldSkip now covers the prefixes too.

uploadDeviceInfo and uploadAppInfo are deliberately left alone. Neither takes a path or an event type, and the task is about the tracking stream only. Their gates, their payloads and the keys they send stay as they are. Nothing changes in what is sent for an event that passes, so the BI_HOST and HOMEPAGE_HOST payloads keep the same keys, including "path", "from-type" and "from-params".

Some example values help. Say skipNonPage is false and "/debug" is registered. Today, trackEvent with path "/debug/panel" and a non-fragment type passes shouldSkip, gets a "path" entry and goes to BI_HOST. With the filter it stops at shouldSkip and nothing is sent. The path "/home" does not start with "/debug", so it still goes through. Now say skipNonPage is true, "/page/debug" is registered, and the path is "/page/list". The old expression is false because the path contains "page", and isSkippedPath is false too, so the event is sent as today. The path "/page/debug/x" is kept by skipNonPage but now dropped by the prefix.

For event types, register TYPE_FRAGMENT and call trackEvent with that type and any path that passes shouldSkip. Today it would go to HOMEPAGE_HOST. Now trackEvent returns before copying params. Other types are unaffected. Clearing the set with clearSkippedEventTypes restores the old behaviour at once.

Callers that use the controller today only call getInstance().uploadAppInfo(context), and the two closure classes call readSsid and callGetSystemService. None of those change, so they compile and behave exactly as before. With nothing registered, both sets are empty, isSkippedPath and isSkippedEventType always return false, and trackEvent behaves exactly as it does now.

A test should pin down several things. A registered prefix drops matching paths and keeps others. shouldSkip still throws for a null path only when skipNonPage is true. Null and zero-length prefixes are refused and a null event type is refused. The getters return copies that reject modification. A registered event type stops trackEvent before any task starts. Filters registered before a setConfig call are still in force after it. A test should also show that uploadDeviceInfo still depends only on enabled, skipNonPage and isEnabled, and not on the new filters.

The only new imports are Collections, HashSet and Set from java.util and CopyOnWriteArraySet from java.util.concurrent, all standard library. The class header comment gains a sentence describing the filters and that setConfig keeps them, so the file's own summary stays accurate.

@@ -4,7 +4,9 @@
  * by event type. uploadDeviceInfo and uploadAppInfo fill their params inside network tasks
  * submitted through the FrameworkController base. Event and device uploads also need
  * config.enabled, which setConfig can change, and every upload needs isEnabled to report a test
- * environment. getWifiSsid routes getSystemService and getSSID through AspectjUtil advice, using
+ * environment. trackEvent also drops events whose path starts with a registered prefix or whose
+ * type is registered as skipped; both filters live on the controller, so setConfig keeps them.
+ * getWifiSsid routes getSystemService and getSSID through AspectjUtil advice, using
  * the two closure classes and static join-point parts built when the class loads.
  */
 package com.oblatia.framework.qatest;
@@ -33,7 +35,11 @@
 import com.oblatia.sdk.core.LogUtils;
 import com.oblatia.sdk.wrapper.task.HttpRunnable;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -47,6 +53,17 @@
      * supplies a config with enabled set to true.
      */
     private QaTestConfig config = new QaTestConfig();
+
+    /**
+     * Path prefixes whose events trackEvent drops. Kept apart from config, so setConfig does not
+     * clear them.
+     */
+    private final Set<String> skippedPathPrefixes = new CopyOnWriteArraySet<String>();
+
+    /**
+     * Event types that trackEvent drops whatever their path, also kept apart from config.
+     */
+    private final Set<EventType> skippedEventTypes = new CopyOnWriteArraySet<EventType>();
 
     public static final String PRODUCT_NAME = "demoapp";
 
@@ -180,14 +197,97 @@
 
     public boolean shouldSkip(String path) {
         // With skipNonPage true, a path of "/home" is skipped and "/page/list" is kept. With it
-        // false, the path is never read, so a null path only throws when skipNonPage is true.
-        return config.skipNonPage && !path.contains("page");
-    }
-
-    /**
-     * Runs its gates in order: config.enabled, then shouldSkip, then isEnabled. Any exception,
-     * including one from a null path in shouldSkip or null params in the copy, is printed and the
-     * event is dropped.
+        // false, that check does not read the path, so a null path only throws when skipNonPage
+        // is true. A path starting with a registered prefix is skipped either way.
+        if (config.skipNonPage && !path.contains("page")) {
+            return true;
+        }
+        return isSkippedPath(path);
+    }
+
+    /**
+     * Makes trackEvent drop every event whose path starts with the given prefix. Returns false
+     * for a null or zero-length prefix, which would match every path, and for a prefix that is
+     * already registered.
+     */
+    public boolean addSkippedPathPrefix(String prefix) {
+        if (prefix == null || prefix.length() == 0) {
+            return false;
+        }
+        return skippedPathPrefixes.add(prefix);
+    }
+
+    public boolean removeSkippedPathPrefix(String prefix) {
+        if (prefix == null) {
+            return false;
+        }
+        return skippedPathPrefixes.remove(prefix);
+    }
+
+    public void clearSkippedPathPrefixes() {
+        skippedPathPrefixes.clear();
+    }
+
+    /**
+     * Returns an unmodifiable copy of the registered path prefixes.
+     */
+    public Set<String> getSkippedPathPrefixes() {
+        return Collections.unmodifiableSet(new HashSet<String>(skippedPathPrefixes));
+    }
+
+    /**
+     * Makes trackEvent drop every event of the given type. Returns false for null and for a type
+     * that is already registered.
+     */
+    public boolean addSkippedEventType(EventType eventType) {
+        if (eventType == null) {
+            return false;
+        }
+        return skippedEventTypes.add(eventType);
+    }
+
+    public boolean removeSkippedEventType(EventType eventType) {
+        if (eventType == null) {
+            return false;
+        }
+        return skippedEventTypes.remove(eventType);
+    }
+
+    public void clearSkippedEventTypes() {
+        skippedEventTypes.clear();
+    }
+
+    /**
+     * Returns an unmodifiable copy of the registered event types.
+     */
+    public Set<EventType> getSkippedEventTypes() {
+        return Collections.unmodifiableSet(new HashSet<EventType>(skippedEventTypes));
+    }
+
+    /**
+     * True when the path starts with a registered prefix. A null path matches no prefix.
+     */
+    public boolean isSkippedPath(String path) {
+        if (path == null) {
+            return false;
+        }
+        for (String prefix : skippedPathPrefixes) {
+            if (path.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean isSkippedEventType(EventType eventType) {
+        return eventType != null && skippedEventTypes.contains(eventType);
+    }
+
+    /**
+     * Runs its gates in order: config.enabled, then shouldSkip (skipNonPage and the registered
+     * path prefixes), then the registered event types, then isEnabled. Any exception, including
+     * one from a null path in shouldSkip or null params in the copy, is printed and the event is
+     * dropped.
      */
     public void trackEvent(Context context, HashMap params, EventType eventType,
                            String path) {
@@ -197,6 +297,10 @@
             }
 
             if (shouldSkip(path)) {
+                return;
+            }
+
+            if (isSkippedEventType(eventType)) {
                 return;
             }
 
@@ -318,6 +422,10 @@
 
     // ---------------------------------------
 
+    /**
+     * Replaces the whole config. The skipped path prefixes and event types are not part of it and
+     * stay registered.
+     */
     public void setConfig(@NonNull QaTestConfig config) {
         this.config = config;
     }
